Someone with only an apellido or only a nombre gets a full name with leftover punctuation or spacing, such as ", Juan" or "Juan ", and a brand new person shows as ", ". Callers that display names need a way to ask for the full name with empty parts left out. Existing calls must keep returning exactly what they return today.

The full name currently distinguishes only null from everything else. Its own comment says so: empty strings count as present, so apellido "" with nombre "Juan" gives ", Juan" or "Juan ". This is the ordinary case, because apellido starts as "" and the comment on the fields notes that a new object already returns ", ". The separator therefore appears whenever a part is merely blank, and any screen that prints the name has to clean it up itself.

I could simply make the existing method treat "" as absent, but that changes the text for every caller at once. Some code may compare or sort on that text, and I would have to check each use before altering it. An explicit choice is safer: a second boolean, omitirVacios, beside apellidoPrimero. The one-argument form passes false and so reaches the same null checks and joining as before. I prefer one body with an option to a separate method with its own joining code, because the order and the separators then stay defined in a single place.

For the rule itself I reuse tieneApellido and tieneNombre, which the field comment describes as false on a new object, so "" is already absent by the class's own convention. With omitirVacios true, a missing apellido yields the nombre if there is one, and a missing nombre yields the apellido alone. When both are missing I return "" whether they are null or empty, since a caller asking for display text should not have to handle null as well. Once both checks pass, the two parts are filled and the method carries on to the usual joining, where apellidoPrimero decides the order. With only one part, the order makes no difference.

Take apellido "" and nombre "Juan". Today getNombreCompleto(true) gives ", Juan" and getNombreCompleto(false) gives "Juan "; both stay that way, while the new form with omitirVacios true gives "Juan" in either order. For an untouched new object, the present result ", " also stays, and the new form gives "". With "Perez" and "Juan" the option has no effect: "Perez, Juan" or "Juan Perez". I do not trim anything, so a part consisting of blanks should still count as present; trimming would be a different decision about the data.

ContactoLDTO extends this class, so it inherits the option without any work. If a subclass overrides the one-argument form, calls to that form still reach the override, but the two-argument form would not; whether any subclass does so still has to be checked. The comment on the initial values should also mention what the new form returns there. A test should pin the old results for empty parts, null apellido and both parts filled, then the new form with each part empty or null in both orders, and finally "" when both are missing.

@@ -16,7 +16,8 @@
 	/**
 	 * apellido, nombre and both telefono fields start as "" while correoElectronico and domicilio
 	 * start as null, so every tiene check is false on a new object, yet getNombreCompleto()
-	 * returns ", " because neither name part is null.
+	 * returns ", " because neither name part is null. getNombreCompleto(true, true) leaves empty
+	 * parts out and returns "" for that same new object.
 	 */
 	private String apellido = "";
 	
@@ -314,6 +315,24 @@
 	 * nombre "Juan" give ", Juan" or "Juan ".
 	 */
 	public String getNombreCompleto(boolean apellidoPrimero) {
+		return getNombreCompleto(apellidoPrimero, false);
+	}
+	
+	/**
+	 * With omitirVacios false this is getNombreCompleto(boolean). With omitirVacios true an empty
+	 * part counts as absent, like a null one, and takes its separator with it: apellido "" and
+	 * nombre "Juan" give "Juan" in either order. If both parts are absent the result is "", never
+	 * null. Parts are not trimmed, so one made of blanks still counts as present.
+	 */
+	public String getNombreCompleto(boolean apellidoPrimero, boolean omitirVacios) {
+		if(omitirVacios && !tieneApellido()) {
+			return tieneNombre() ? this.nombre : "";
+		}
+		
+		if(omitirVacios && !tieneNombre()) {
+			return this.apellido;
+		}
+		
 		if(this.apellido == null) {
 			return this.nombre;
 		}
